The paging test only checks that the first item differs between page 1 and page 2. A server that overlaps pages, for example by starting page 2 one item too early, would still pass. Check that consecutive pages share no program at all.

Today `pagedListsReturnTheAskedPage` fetches page 1 and page 2 of `listProgramRecommend` with a size of 2. It asserts that page 1 has two items and page 2 is not empty. Then it compares only `first.get(0).getProgram_id()` with `second.get(0).getProgram_id()`. That shows the page number is not ignored outright. It does not show that the page boundaries are right. The common paging bug is an offset that is off by one. That gives overlapping pages, and comparing the heads of the two lists cannot catch it.

Take a hypothetical page 1 of ids A, B and page 2 of B, C. The present assertion compares A with B, sees they differ, and passes. A check over the whole of both pages would find B on both and fail. A correct split, A, B then C, D, passes either way.

I prefer a separate test to stretching the existing one. The existing test states one clear property, that the asked page is returned, and its comment says so. Overlap is a separate property and should fail under its own name. The new test fetches the same two pages and collects page 1's ids into a set. It asserts that the set size equals page 1's size, which also catches a page that repeats an item within itself. It then asserts that no id from page 2 is in that set. It also asserts that page 2 is not empty, because otherwise the overlap loop would pass without checking anything.

`getProgram_id` is only ever used through `assertNotEquals`, so I don't rely on its exact type. A `Set<Object>` works whether it returns a string or a boxed number, since `equals` and `hashCode` of those types compare by value. The only new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` import. No other test changes, and no existing check is loosened.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -120,6 +122,23 @@
     }
 
     @Test
+    public void consecutivePagesShareNoProgram() {
+        ArrayList<CollectProgramBean> first = await(ProgramAccess.listProgramRecommend(1, 2));
+        ArrayList<CollectProgramBean> second = await(ProgramAccess.listProgramRecommend(2, 2));
+        // An empty second page would make the overlap check below pass without checking anything.
+        assertFalse(second.isEmpty());
+        // Comparing only the first items misses a page 2 that starts inside page 1, so check every id.
+        Set<Object> seen = new HashSet<>();
+        for (CollectProgramBean program : first) {
+            seen.add(program.getProgram_id());
+        }
+        assertEquals("page 1 repeats a program", first.size(), seen.size());
+        for (CollectProgramBean program : second) {
+            assertFalse("page 2 repeats a program from page 1", seen.contains(program.getProgram_id()));
+        }
+    }
+
+    @Test
     public void aJsonNullTextLeavesTheBeansEmptyText() throws Exception {
         // Each bean must turn a JSON null into "", including fields nested two lists deep inside
         // LibraryConfigBean.
